The resume preview bean and its middle level, DataDTO, each declare the same code field, the same data field and the same two setters, differing only in the type of the data they carry. Anything that touches how a level stores them has to be done twice and kept in step by hand. State that shared part once. Building the preview must work as today: same class names, same setter calls, same compile-time check on what each level accepts, same field names and values. Reflective readers may have to include inherited fields, and may meet the fields in another order.

The outer bean declares an int code, an int result and a DataDTO called data, and DataDTO declares an int code, a String message and a DataDTO1 called data. Put next to each other, the two levels agree on everything except one scalar, result against message, and the type of the payload. The setCode bodies are identical, and the setData bodies are identical too; only the parameter type differs.

The cause is simply that each level is written out as a self-contained class. Java offers a direct way to say that two classes share two members where one of them varies by type, which is a generic superclass. So I want one abstract class, ResumePreviewEnvelope, with an int code, a T data and the two setters. The outer bean keeps only result and setResult, and DataDTO keeps only message and setMessage.

The first question is where that class can live. My instinct is to nest it inside ResumePreviewBean, next to the other DTOs, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. It therefore has to be top level. I keep it package-private and in the same source file, because it has no meaning away from this tree and I don't want it to look like a general response wrapper that other models should adopt.

The type arguments need some care as well. The name DataDTO is in scope in the body of ResumePreviewBean but not in its extends clause, so the outer declaration has to spell out ResumePreviewBean.DataDTO. In the same way DataDTO has to write DataDTO.DataDTO1. Naming a member class as a type argument of the superclass is legal and is not the cycle I just ruled out, because the superclass itself does not belong to the class being declared.

I consider a non-generic base that holds only code, leaving data and setData in each level. It avoids the type parameter, but it leaves half of the repetition in place, and the half it leaves is the one where the bodies already match word for word. A base with an Object payload would remove both halves, yet it would let someone pass a DataDTO1 straight to the outer setData, which the compiler refuses today. The type parameter keeps that refusal, so it earns its place.

Result and message stay where they are. Moving them up would give the outer bean a message and the middle level a result, and a reader that walks the fields would then meet members that those levels do not have now. The shape of the tree matters more here than saving two further setters.

Callers should need no source change. CreationResumeActivity keeps a static ResumePreviewBean, calls setCode(0), setResult(0) and setData(data) on it, and creates the nested objects by their qualified names. All of those names stay, the no-argument constructors stay, and the setters are public methods inherited by a public class, so they can be called from another package even though the envelope is package-private. Compiled code that refers to the old setData signature has to be rebuilt, since the parameter erases to Object; inside one application that happens anyway.

Take the outer level with setCode(0), setResult(0) and setData(data). Under the present lines the object ends up with code 0, result 0 and data pointing at that DataDTO, all three declared in ResumePreviewBean. Under the new lines the same object holds the same three values under the same names; result is declared in ResumePreviewBean, and code and data are declared in its superclass.

Now take different codes on the two levels, say 0 on the bean and 200 on the DataDTO. Today these sit in two separate fields of two separate objects. With a shared declaration they still do, because the fields are instance fields and each object carries its own copy, so the outer code stays 0 and the inner one stays 200. The comment on DataDTO saying that its code is kept apart from the outer one therefore remains true, though I word it to point out that the inherited code belongs to this level alone.

The one thing that does move is what reflection sees. The fields are private and have no getters, so whatever consumes the bean reads them reflectively, probably a JSON serializer. One that climbs the class hierarchy finds code and data under the same names, possibly in a different order, such as result before code. Order carries no meaning in a JSON object, but a reader that only asks ResumePreviewBean.class for its declared fields would now get result alone. That consumer has to be checked, along with any shrinker keep rule that lists these classes one by one.

For the same reason I must take code and data out of both levels completely and not leave shadowing copies behind. If a subclass kept its own private code beside the inherited one, a serializer that climbs the hierarchy would meet two fields with one name, and some treat that as an error. Setters writing one copy while the other kept its default would be just as bad. One declaration per name along each chain is what makes this safe.

The comment at the top of the file needs to follow. Its account of the three levels still holds, as does the advice to create the innermost objects first, but it should say that the code and the data of the two outer levels are declared in one place and that reflection has to look at the superclass as well. The envelope gets its own short comment explaining what T stands for and why the class sits outside the bean, since that is the first thing a later reader will want to tidy up.

A test should fill all three levels with distinct values, for instance code 0 outside and 200 inside, convert the bean with the serializer the application really uses, and compare the parsed tree by name and not by text. It should assert that each level has exactly its own members: code, result and data outside, code, message and data in the middle. That pins down the separate codes, the unchanged names and the absence of a stray result or message in one go.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level tree: the outer bean holds a code, a result and a DataDTO; DataDTO holds
  * its own code, message and a DataDTO1; DataDTO1 holds the resume's fields and a list of
- * JobTypesDTO. Every class here has setters only, so a caller fills it by creating the innermost
- * objects first and passing each to its parent's setData. Nothing here reads the values back; the
- * private fields are reachable from outside only by reflection.
+ * JobTypesDTO. The code and the data of the two outer levels are declared once, in
+ * ResumePreviewEnvelope, which both of them extend. Every class here has setters only, so a caller
+ * fills it by creating the innermost objects first and passing each to its parent's setData.
+ * Nothing here reads the values back; the private fields are reachable from outside only by
+ * reflection, which for the two outer levels has to look at the superclass as well.
  */
 package com.dormevio.zhiyue.android.model.meta.job;
 
@@ -12,41 +14,22 @@
 /**
  * A resume as the preview page shows it, filled on the device before the resume is posted.
  */
-public class ResumePreviewBean {
-    private int code;
+public class ResumePreviewBean extends ResumePreviewEnvelope<ResumePreviewBean.DataDTO> {
     private int result;
-    private DataDTO data;
-
-    public void setCode(int code) {
-        this.code = code;
-    }
 
     public void setResult(int result) {
         this.result = result;
     }
 
-    public void setData(DataDTO data) {
-        this.data = data;
-    }
-
     /**
-     * Middle level with its own code and message, kept apart from the outer code and result.
+     * Middle level with its own code and message, kept apart from the outer code and result. The
+     * code is inherited, but each object has its own, so setting it here leaves the outer one alone.
      */
-    public static class DataDTO {
-        private int code;
+    public static class DataDTO extends ResumePreviewEnvelope<DataDTO.DataDTO1> {
         private String message;
-        private DataDTO1 data;
-
-        public void setCode(int code) {
-            this.code = code;
-        }
 
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public void setData(DataDTO1 data) {
-            this.data = data;
         }
 
         public static class DataDTO1 {
@@ -134,3 +117,24 @@
         }
     }
 }
+
+/**
+ * What the two outer levels of the preview have in common: a code and the next level down.
+ * It stands outside ResumePreviewBean because a class cannot extend one of its own member classes.
+ * Subclasses must not declare a code or data field again, or a reader that walks up the class
+ * hierarchy would find the same name twice.
+ *
+ * @param <T> type of the next level down
+ */
+abstract class ResumePreviewEnvelope<T> {
+    private int code;
+    private T data;
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
